Editing a data structure fails with "Cannot start editing while readers present" whenever any thread still has a reader open. The caller gets an exception for what is only a brief overlap with another thread's read. Edit should instead wait until the open readers are finished, just as it already waits for an open editor. Waiting editors must not be starved by a steady stream of new readers. A thread must not block forever on itself: editing while it holds its own reader, or reading, editing or notifying while it holds the editor, should fail at once.

Today the structure guards itself with its own monitor. read, edit and notifyChanges all loop on wait() while editor is non-null, and finishEdit clears the editor and calls notifyAll(). Readers, though, are only counted. edit checks readerCount once, after any open editor is gone, and throws IllegalStateException("Cannot start editing while readers present") if it is above zero. The inline comment states this outright: editing does not wait for readers. Shared access and exclusive access are therefore handled unevenly. A second editor waits politely, while a reader that happens to be open in another thread turns an edit into an exception.

Take a concrete case. Thread A calls read and holds a reader, so readerCount is 1. Thread B calls edit. Under the present lines B passes the editor loop, sees readerCount > 0 and throws. B has no way to wait for A except polling and catching the exception. Under the new lines B registers itself as a pending editor and waits. A later finishRead by A drops readerCount to 0 and calls notifyAll(). B wakes, finds no editor and no readers, creates or reuses the pending event, and gets its editor.

Making edit simply wait on readerCount brings a known problem with it. If new readers keep arriving, readerCount may never reach zero, and the editor waits forever. So readers must hold back while an edit call is waiting. I keep a pendingEditors count that edit raises before its wait loop, and read waits while editor != null or pendingEditors > 0. That gives writer preference without any queue. Several pending editors simply compete when woken, and the one that finds the monitor free first takes the editor. The others keep waiting because editor is set again.

Writer preference has its own trap. A thread that already holds a reader and asks for a second one while an editor is pending would wait for the editor. The editor is waiting for that thread's first reader, so neither can move. To avoid this, read lets a thread through past pending editors if it already holds an open reader. Supporting that means knowing which thread opened each reader. I replace the readerSet with a map from reader handle to the opening Thread, readerOwners. finishRead's assertion becomes containsKey, and a small private holdsReader(Thread) answers with containsValue. The map is keyed by the handle, not by thread, so finishRead can still be called from a different thread than the one that opened the reader. That matches how the handle assertions work today.

The same reasoning applies to edit itself. If the calling thread holds a reader, waiting for readers to drain would deadlock it on itself. For that case edit still throws right away, and I keep the existing message "Cannot start editing while readers present", since that is exactly the situation it describes. So the old exception survives only where waiting could never succeed. Code that opens a reader and then edits in the same thread sees the same exception and text as now.

The editor side has a similar self-deadlock that exists today. If the thread holding the editor calls read, edit or notifyChanges, it enters a wait() loop on editor != null. Only finishEdit ends that loop, and the natural caller of finishEdit is the thread now parked. Another thread holding the handle could call finishEdit, but in practice the program hangs. I record editorThread when an editor is opened and clear it in finishEdit beside editor = null. read, edit and notifyChanges then throw IllegalStateException when called from that thread. This turns a silent hang into an error that names the mistake. Some class in the program calls this.read(this) and then this.finishRead(reader) on itself. If that ever ran inside an edit in the same thread it would hang today, so a fast failure is no worse for it.

One failure path needs care. pendingEditors must never be left raised, or every later read waits forever. I wrap the wait loop, the event creation and createEditor in try/finally, and lower the count in finally. If no editor was opened, for example because createEvent or createEditor threw, readers held back by the pending count are parked with nothing left to wake them. So finally also calls notifyAll() when editor is still null. When an editor was opened, there is no need to wake anyone: readers still have to wait for it, and finishEdit wakes them later.

finishRead must now wake editors, which it never had to do before. After removing the handle and lowering readerCount, it calls notifyAll() once the count reaches zero. Waking at any other count would be harmless but pointless, since no edit can proceed while readers remain. The rechecking wait loops already cope with the spurious wakeups notifyAll() causes.

I leave interrupts as they are: printed, then waiting continues. Changing that would change what callers get on interruption, which is a separate question from reader and writer fairness. notifyChanges keeps waiting only for an open editor and not for pending ones. It does not read data itself, and delaying notification behind queued editors would only add latency.

The interplay with notification rounds still holds. notifyChanges runs listeners while holding the monitor. A listener that calls edit in the same thread sees editorThread null and can proceed. If a reader from another thread is open, that listener now waits instead of throwing. Object.wait() releases the monitor fully even when entered reentrantly, so the other thread can reach finishRead and let it continue. Meanwhile another thread's notifyChanges sees updating set and only marks updateAgain, as before.

Several comments describe the old rule and become false. The file header says only an open editor blocks. The readerCount field comment says edit throws while it is above zero. The inline comment in edit says editing does not wait for readers. I rewrite each to describe the waiting and the self-deadlock checks. The new editorThread and pendingEditors fields get comments of their own. The imports move from HashSet and Set to HashMap and Map, since the set is gone.

Tests should pin down the following. An edit issued while another thread holds a reader blocks, then succeeds once that reader finishes. A read issued while an edit is pending blocks until the editor is done. A thread holding a reader can open a second reader even with an edit pending. edit from a thread holding a reader still throws the old message. read, edit and notifyChanges from the editor's own thread throw instead of hanging. And after createEditor throws inside edit, a blocked reader is released and a later edit still works.

@@ -1,16 +1,20 @@
 /*
  * Implements DataStructure's locking and change broadcast on the object's own monitor, leaving
- * subclasses to create and finalize readers, editors and events. read, edit and notifyChanges
- * block while an editor is open, and finishEdit wakes them. Edits accumulate into one pending
- * event; notifyChanges finalizes it, swaps in a fresh one and delivers the old one to each
- * listener, repeating while the new event has changes.
+ * subclasses to create and finalize readers, editors and events. Readers share access and an
+ * editor is exclusive: read, edit and notifyChanges block while an editor is open, and finishEdit
+ * wakes them. edit also waits until every open reader is finished, and while an edit call waits,
+ * new readers wait too, so a steady stream of readers cannot hold an editor off forever. Calls
+ * that could only wait on the calling thread itself (editing while holding a reader, or reading,
+ * editing or notifying while holding the editor) fail at once instead. Edits accumulate into one
+ * pending event; notifyChanges finalizes it, swaps in a fresh one and delivers the old one to
+ * each listener, repeating while the new event has changes.
  */
 package lv.lu.mii.graphlab.IPC.protocols.dataManager.models;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import lv.lu.mii.graphlab.commonutils.Utils;
 import lv.lu.mii.graphlab.commonutils.datastructures.utils.OrderedSet;
@@ -20,14 +24,15 @@
  */
 public abstract class DataStructureCarcas implements DataStructure {
 	/**
-	 * Count of open readers; edit throws while it is above zero.
+	 * Count of open readers; edit waits while it is above zero.
 	 */
 	private int readerCount;
 
 	/**
-	 * Open reader handles, so finishRead can assert it was given one it issued.
-	 */
-	private Set readerSet;
+	 * Open reader handles mapped to the thread that opened each one, so finishRead can assert it
+	 * was given one it issued and a thread that still holds a reader can be recognised.
+	 */
+	private Map readerOwners;
 
 	private List listeners;
 
@@ -35,6 +40,18 @@
 	 * The single open editor, or null; read, edit and notifyChanges wait while it is set.
 	 */
 	private DataEditor editor;
+
+	/**
+	 * Thread that opened the current editor, or null. Calls from this thread that would wait for
+	 * the editor to finish fail instead, since that thread would otherwise wait on its own editor.
+	 */
+	private Thread editorThread;
+
+	/**
+	 * Number of edit calls waiting for readers or another editor to finish. While it is above
+	 * zero, threads that hold no reader wait in read so the waiting editors are not starved.
+	 */
+	private int pendingEditors;
 
 	/**
 	 * Pending event that editors record into, created lazily by edit and replaced after each
@@ -63,9 +80,11 @@
 	protected abstract void finalizeEvent(DataChangeEvent event);
 
 	public DataStructureCarcas() {
-		readerSet = new HashSet();
+		readerOwners = new HashMap();
 		readerCount = 0;
 		editor = null;
+		editorThread = null;
+		pendingEditors = 0;
 		listeners = new OrderedSet();
 
 		updateAgain = false;
@@ -73,9 +92,15 @@
 	}
 
 	public synchronized DataReader read(Object requester) {
+		Thread current = Thread.currentThread();
+		if (editorThread == current) {
+			throw new IllegalStateException("Cannot start reading while the current thread is editing");
+		}
+
 		// wait releases the monitor so finishEdit can run, and the loop rechecks because notifyAll
-		// wakes every waiter; an interrupt is printed and waiting continues.
-		while (editor != null) {
+		// wakes every waiter; an interrupt is printed and waiting continues. A thread that already
+		// holds a reader does not yield to waiting editors, because they wait for that very reader.
+		while (editor != null || (pendingEditors > 0 && !holdsReader(current))) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -84,7 +109,7 @@
 		}
 		DataReader reader = createReader(requester);
 		readerCount++;
-		readerSet.add(reader);
+		readerOwners.put(reader, current);
 
 		return reader;
 	}
@@ -95,38 +120,60 @@
 	 */
 	public synchronized void finishRead(DataReader reader) {
 		Utils.assertTrue(reader.getDataStructure() == this);
-		Utils.assertTrue(readerSet.contains(reader));
+		Utils.assertTrue(readerOwners.containsKey(reader));
 
 		finalizeReader(reader);
 
-		readerSet.remove(reader);
+		readerOwners.remove(reader);
 		readerCount--;
+
+		// The last reader going away lets a waiting editor in.
+		if (readerCount == 0) {
+			notifyAll();
+		}
 	}
 
 	public synchronized DataEditor edit(Object requester) {
-		while (editor != null) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Editing does not wait for readers. It fails if any reader is still open once the
-		// current editor is done.
-		if (readerCount > 0) {
+		Thread current = Thread.currentThread();
+		if (editorThread == current) {
+			throw new IllegalStateException("Editor already open in the current thread");
+		}
+
+		// Waiting for readers would never end if this thread holds one of them itself.
+		if (holdsReader(current)) {
 			throw new IllegalStateException("Cannot start editing while readers present");
 		}
 
-		// All edits until the next notifyChanges share one event, so a second edit before
-		// notification adds to the same changes.
-		if (changes == null) {
-			changes = createEvent();
-		}
-
-		// While editor is set, later read, edit and notifyChanges calls wait until finishEdit
-		// clears it.
-		editor = createEditor(changes, requester);
+		// Counting this call as pending holds back new readers, so the open ones drain and this
+		// editor gets its turn. The count is dropped in finally, and if no editor was opened the
+		// readers held back are woken.
+		pendingEditors++;
+		try {
+			// Editing waits both for the open editor and for every open reader to finish.
+			while (editor != null || readerCount > 0) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// All edits until the next notifyChanges share one event, so a second edit before
+			// notification adds to the same changes.
+			if (changes == null) {
+				changes = createEvent();
+			}
+
+			// While editor is set, later read, edit and notifyChanges calls wait until finishEdit
+			// clears it.
+			editor = createEditor(changes, requester);
+			editorThread = current;
+		} finally {
+			pendingEditors--;
+			if (editor == null) {
+				notifyAll();
+			}
+		}
 
 		return editor;
 	}
@@ -145,6 +192,7 @@
 		finalizeEditor(editor);
 
 		editor = null;
+		editorThread = null;
 
 		// Wakes every thread blocked in read, edit or notifyChanges; each one rechecks whether
 		// another editor got in first.
@@ -152,6 +200,10 @@
 	}
 
 	public synchronized void notifyChanges() {
+		if (editorThread == Thread.currentThread()) {
+			throw new IllegalStateException("Cannot notify changes while the current thread is editing");
+		}
+
 		while (editor != null) {
 			try {
 				wait();
@@ -205,4 +257,11 @@
 	public synchronized void removeChangeListener(DataChangeListener l) {
 		listeners.remove(l);
 	}
+
+	/**
+	 * Whether the given thread has opened a reader that is not finished yet.
+	 */
+	private boolean holdsReader(Thread thread) {
+		return readerOwners.containsValue(thread);
+	}
 }
